The builder reads the additional fragment and the replacement file with the platform's default character set, yet every mail it builds declares its text as UTF-8. On a machine whose default is not UTF-8, a UTF-8 template with umlauts or other non-ASCII characters arrives garbled. Nothing lets the caller say which encoding the files use. I want a way to set the character set for these files, both by name and as a charset object. A null value should return to the platform default, and an unknown name should be logged and leave the earlier setting in place. Callers who set nothing should see no difference.

The builder keeps two optional files as URLs: the additional fragment, appended to the generated body, and the replacement, which takes the place of the whole body. Both are read in getContent, the replacement on every build and the additional fragment whenever the generated body is built. getContent opens the stream and wraps it in an InputStreamReader created without a charset argument, so the bytes are decoded with the platform default character set. IOUtils.toString then turns the reader into one string.

buildMail then calls setText(content, "UTF-8", "html") on the new message. The Java string is encoded to UTF-8 and the part is labelled UTF-8. That half is right. The weak point is the decoding step before it. If the file's bytes are not in the platform default, the string is already wrong when it reaches setText, and encoding it correctly as UTF-8 only carries the error along.

Here is a concrete case. A replacement template is saved as UTF-8 and holds "Grüße". On a JVM whose default is windows-1252, the bytes C3 BC for ü decode to "Ã¼", and the bytes C3 9F for ß decode to "ÃŸ". getContent returns "GrÃ¼ÃŸe", and that is what the recipient sees, correctly encoded as UTF-8. On a UTF-8 default the same file comes out fine. The mail therefore depends on how the host is set up, and the caller has no way to fix it short of changing the JVM's file.encoding. With the new option the caller calls contentCharset("UTF-8"), the reader decodes with UTF-8, and the body reads "Grüße" on any host. A file saved in windows-1252 still works too: the caller names that charset instead.

I add one setting, stored in a Charset field I call contentCharset, that applies to both files. I thought about one charset per file, for example an extra parameter on the additional and replace setters. But these files are templates that probably come from the same deployment and the same editor. Two settings would double the setter overloads for little gain. If a real need shows up, a per-file override can be added later on top of the shared one.

I also considered just switching the reader to UTF-8 unconditionally, since the mail is UTF-8 anyway. That would silently change the output for anyone whose files are stored in the platform encoding and who gets correct mails today. So the default stays as it is. When the field is null, getContent falls back to Charset.defaultCharset(), which is what the no-charset InputStreamReader constructor uses anyway. Callers that never touch the new setter get the same bytes-to-string conversion as before.

The setters follow the pattern already in the file. sourceLink has a String overload that converts and delegates to a typed overload, treats null as "clear", and on a malformed value only logs an error and keeps the earlier link. I do the same. contentCharset(String) passes null through as a null Charset. Otherwise it calls Charset.forName and delegates to contentCharset(Charset). forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a legal but unknown one. I catch exactly those two in a multi-catch, which the file's Java level allows since it already uses try-with-resources, and log with the same "Error message: " phrasing the other handlers use. That needs imports for Charset and the two exception types. Catching plain IllegalArgumentException would be shorter, but it would blur what can actually go wrong here. Charset.forName(null) would throw IllegalArgumentException too, and that case is already handled by the null branch.

Naming the setter contentCharset, the same as the field, matches how sourceLink, additional and replace are named after their fields, so the builder's API stays uniform. The method and field share a name, which Java allows and the file already does everywhere.

In getContent the charset is resolved once at the top, the configured one or the default, and handed to the InputStreamReader(InputStream, Charset) constructor. The Charset constructor does not throw for unmappable input. It replaces bad sequences, so a wrongly chosen charset yields replacement characters rather than an exception. The method's promise that a failed read returns null and never stops a mail therefore still holds. I also put the charset into the existing "Loaded content successfully" debug line. When someone hunts a garbling problem, the log then shows which decoding was used without guessing at the host default.

Several comments become inaccurate or incomplete. The field block comment says every optional setting below stays null until set and that null leaves its part out of the mail. That stops being true once a charset field sits below it, because a null charset leaves nothing out and means "platform default". I narrow that comment to the content settings and give the new field its own comment that spells out the null meaning. The file header lists what callers choose with the setters, so the charset joins that list, along with the default. The getContent comment says it reads the whole resource into one string, and I extend it to say how that string is decoded. The javadocs on additional(String) and replace(String) describe what happens with the file. I add a sentence that the file is decoded with the configured content charset, so someone reading only the setter they use learns about the new option.

The charset is applied at read time, not when the setter is called, which fits how the class already works. Files are kept as URLs and read on each build, so a change to the charset between two builds affects the next mail, just as a change to the file contents does. Setting the charset after additional or replace is therefore fine, and the order of setter calls does not matter.

Edge cases: an empty string name is rejected by forName as illegal, logged, and the earlier setting kept. A name with odd casing like "utf-8" is accepted, because charset lookup ignores case. Calling contentCharset((Charset)null) after a valid charset returns to the platform default. An alias such as "latin1" resolves if the JVM knows it. A BOM at the start of a UTF-8 file is not stripped by InputStreamReader. That happens today as well, and I leave it alone because it is a separate concern.

The generated body, the source link and the image do not pass through getContent, so they are unaffected. Only the additional fragment and the replacement are decoded differently, and only when a charset is set.

A test should write a small UTF-8 file containing "Grüße", set it as the replacement, set contentCharset("UTF-8"), build a mail and check that the message content equals "Grüße". The same file with contentCharset("windows-1252") should yield "GrÃ¼ÃŸe", which proves the setting really drives decoding independent of the host default. A test should also check that an unknown name such as "no-such-charset", set after "UTF-8", leaves UTF-8 in effect, and that a null name goes back to the default. Finally, an additional fragment should go through the same path and show up correctly inside the generated table cell.

@@ -2,8 +2,10 @@
  * Assembles an HTML mail that carries an original message's headers, and either a generated body
  * or the full text of a replacement resource. Callers create a builder with the original message
  * and a mail session, then use the setters to choose a source link, its text, an additional
- * fragment and a replacement. buildMail combines these. Files are kept only as URLs and are read
- * each time a mail is built, so changes made to a file between builds appear in the next mail.
+ * fragment, a replacement and the character set those files are written in. buildMail combines
+ * these. Files are kept only as URLs and are read each time a mail is built, so changes made to a
+ * file between builds appear in the next mail. Without a configured character set, the files are
+ * decoded with the platform default character set.
  */
 package net.brilara.snotify.atlassian.mailer.util;
 
@@ -18,6 +20,9 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import net.brilara.cryptography.util.MessageUtil;
 import net.brilara.snotify.atlassian.mailer.SnotifyMimeMessage;
@@ -43,8 +48,8 @@
 	private final Session session;
 	
 	/**
-	 * Each optional setting below stays null until set, and a null value leaves its part out of
-	 * the built mail.
+	 * Each optional content setting below stays null until set, and a null value leaves its part
+	 * out of the built mail.
 	 */
 	private URL sourceLink;
 	
@@ -53,6 +58,13 @@
 	private URL additional;
 	
 	private URL replace;
+	
+	/**
+	 * Character set used to decode the additional and replacement files. Unlike the settings
+	 * above, null does not leave anything out: the files are then decoded with the platform
+	 * default character set.
+	 */
+	private Charset contentCharset;
 	
 	/**
 	 * Constructor.
@@ -97,7 +109,8 @@
 	
 	/**
 	 * A null name clears the additional content. A name that cannot be read also clears it,
-	 * because toUrl returns null and logs an error.
+	 * because toUrl returns null and logs an error. The file is decoded with the content character
+	 * set, or with the platform default when none is set.
 	 */
 	public void additional(final String file) {
 		final File add = file == null ? null : new File(file);
@@ -115,7 +128,7 @@
 	
 	/**
 	 * Behaves like the additional setters: null or unreadable input stores null, so the generated
-	 * body is used.
+	 * body is used. Like the additional file, it is decoded with the content character set.
 	 */
 	public void replace(final String file) {
 		final File rep = file == null ? null : new File(file);
@@ -129,6 +142,33 @@
 
 	public void replace(URL url) {
 		this.replace = url;
+	}
+	
+	/**
+	 * Sets, by name, the character set that additional and replacement files are decoded with.
+	 * A null name returns to the platform default. A name that is not a legal or supported
+	 * character set only logs an error and keeps the earlier setting, as sourceLink does for a
+	 * malformed URL.
+	 */
+	public void contentCharset(final String charsetName) {
+		if (charsetName == null) {
+			contentCharset((Charset)null);
+		} else {
+			try {
+				contentCharset(Charset.forName(charsetName));
+			} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+				log.error("Content charset is not supported. Error message: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the character set that additional and replacement files are decoded with. Null returns
+	 * to the platform default. The files are decoded when a mail is built, so the order of this
+	 * call relative to additional and replace does not matter.
+	 */
+	public void contentCharset(final Charset charset) {
+		this.contentCharset = charset;
 	}
 	
 	/**
@@ -239,16 +279,19 @@
 	}
 	
 	/**
-	 * Reads the whole resource into one string. On an IOException it logs the error and returns
-	 * null instead of throwing, so a missing file never stops a mail from being built.
+	 * Reads the whole resource into one string, decoded with the content character set or, when
+	 * none is set, the platform default. Bytes that do not fit the character set are replaced, not
+	 * rejected. On an IOException it logs the error and returns null instead of throwing, so a
+	 * missing file never stops a mail from being built.
 	 */
 	private String getContent(URL content) {
 		String text = null;
+		final Charset charset = contentCharset != null ? contentCharset : Charset.defaultCharset();
 		// try-with-resources closes the reader, and with it the URL stream, whether or not reading
 		// succeeds.
-		try (Reader reader = new InputStreamReader(content.openStream())) {
+		try (Reader reader = new InputStreamReader(content.openStream(), charset)) {
 			text = IOUtils.toString(reader);
-			log.debug("Loaded content successfully.");
+			log.debug("Loaded content successfully using charset {}.", charset);
 			log.trace("Loaded content: {}", text);
 		} catch (IOException e) {
 			log.error("Could not load content for report message. Error message: " + e.getMessage(), e);
